The Bollinger Bands settings screen gives no sign of what happens to the coefficient a user types. Empty text and zero are dropped silently. Text that does not parse as an int, such as a value too large for an int, crashes the app. A missing state entry for the indicator crashes it with a bare NullPointerException, and so does starting the subscriptions before a view is attached. I want each of these outcomes logged, with the indicator id and the value involved. Unparsable input and missing state should be logged and skipped rather than crash. A wrong call order should fail with a message that names the cause.

When `initSubscriptions` runs, the presenter puts a `TextWatcher` on the coefficient field. The watcher's `afterTextChanged` reads the text and returns early when it is empty. Otherwise it runs `Integer.parseInt` on it, returns early on zero, and then looks up `interactor.getIndicatorsStates().get(id)`. It writes the value into `params.coefficient` and emits the indicator id to the interactor's subscriber. Every one of those branches leaves no trace. When a chart keeps its old band width after someone edits the field, nothing shows which branch was taken.

Two of the branches are worse than silent. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range. It also throws for text that is not a plain integer. That exception escapes straight out of a `TextWatcher` callback and probably takes down the app. The lookup in the states map is dereferenced without a check, so a missing entry for `id` gives a `NullPointerException` with no hint about which indicator lacked state. The existing comment even notes that the object "must exist for this id", but nothing reports it when it does not.

The call order is a further trap. The javadoc on `attachView` warns that it must run before `initSubscriptions`, because `getView()` returns this class's own field. Today the only symptom of a wrong order is an NPE, probably deep inside the parent's `initSubscriptions`. The fragment calls `attachView(this)` and then `initSubscriptions()`, so the normal path is fine. A check at the top of `initSubscriptions` costs nothing and turns a confusing failure into a clear one. I log it at error level and throw `IllegalStateException` with a message naming `attachView` and the id. I put the check before `super.initSubscriptions()` so the parent never sees a null view. The javadoc then needs to say what happens on a wrong order, since "would give null" no longer describes the outcome.

I use `android.util.Log` with a class constant `TAG`. The file already depends on Android classes, and the platform logger is the natural fit. A routed logger or the interactor could carry the message instead. Nothing in this class suggests either exists for diagnostics, and the messages only matter on a developer's logcat.

Inside the watcher I read the text once into a local `text` rather than calling `getText().toString()` twice. That way the logged string is exactly the one that was parsed. Empty text and zero stay skipped, as they are now, with a debug line each saying the previous value is kept. Parsing moves into a try/catch around `NumberFormatException`. The catch logs a warning with the offending text, the id and the exception, then returns, so the stored coefficient stays untouched. That does change behaviour: input that used to throw is now skipped. That is the point of the task, and the comment about skipped input is widened to list unparsable text alongside empty text and zero.

A null result from the states map is logged at error level with the id and the value that would have been written, and the edit is dropped. No emission goes to the subscriber, which matches what happens for the other skipped cases. The comment that said the entry "must exist" is reworded to say a missing one is logged and skipped. On success I log a debug line with the old and new coefficient before assigning. That makes it possible to follow a sequence of edits in logcat. I do not know the declared type of `coefficient`, but string concatenation works for any field type, so the message is safe.

Consider two inputs for an indicator whose state entry exists. Typing "3" today sets `params.coefficient` to 3 and emits the id. Afterwards it does the same, and also logs a debug line showing the change to 3. Typing "99999999999" today throws `NumberFormatException` out of `afterTextChanged`. Afterwards it logs a warning quoting "99999999999" with the id, keeps the previous coefficient and emits nothing. Clearing the field or typing "0" behaves as before, except that a debug line now explains why nothing changed.

Nothing outside the watcher, the start of `initSubscriptions`, the `attachView` javadoc and the new `TAG` constant changes. The constructor, `getView` and the parent's period watcher are untouched. The subscription to `interactor.getSubscriber()` is unchanged too. Callers that construct the presenter, attach the view and then start subscriptions get exactly what they get now on valid input.

A test should pin down a few things. Calling `initSubscriptions` without `attachView` must raise `IllegalStateException` rather than an NPE. Feeding an out-of-range number through the watcher must leave the stored coefficient unchanged and emit nothing. A missing states entry must be skipped without throwing. A valid value must still reach `params.coefficient` and produce exactly one emission of the id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import gtt.android.apps.bali.view.indicator.BollingerBandsSettingsView;
@@ -20,6 +21,8 @@
 
 public class BollingerBandsSettingsPresenter extends DefaultIndicatorSettingsPresenter {
 
+    private static final String TAG = "BollingerBandsSettings";
+
     private BollingerBandsSettingsView view;
 
     public BollingerBandsSettingsPresenter(int id, Context context) {
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Must run before initSubscriptions, since getView returns this field and would give null
-     * until it is set.
+     * Must run before initSubscriptions, since getView returns this field; initSubscriptions logs
+     * and throws an IllegalStateException if it has not been set.
      */
     public void attachView(BollingerBandsSettingsView view) {
         super.attachView(view);
@@ -42,6 +45,11 @@
 
     @Override
     public void initSubscriptions() {
+        if (view == null) {
+            Log.e(TAG, "initSubscriptions called before attachView for indicator " + id);
+            throw new IllegalStateException(
+                    "attachView must be called before initSubscriptions for indicator " + id);
+        }
         // The parent's period watcher is registered first, so both fields update the same params
         // entry for this id.
         super.initSubscriptions();
@@ -61,19 +69,38 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if(coefficientValueEditText.getText().toString().isEmpty()) {
+                        String text = coefficientValueEditText.getText().toString();
+                        if (text.isEmpty()) {
+                            Log.d(TAG, "Coefficient for indicator " + id
+                                    + " is empty, keeping previous value");
                             return;
                         }
-                        int val = Integer.parseInt(coefficientValueEditText.getText().toString());
-                        // Empty text and zero are skipped, so clearing the field or entering "0"
-                        // leaves the previous coefficient in place.
+                        int val;
+                        try {
+                            val = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Coefficient \"" + text + "\" for indicator " + id
+                                    + " is not a valid integer, keeping previous value", e);
+                            return;
+                        }
+                        // Empty text, text that does not parse and zero are skipped, so clearing
+                        // the field or entering "0" leaves the previous coefficient in place.
                         if (val == 0) {
+                            Log.d(TAG, "Coefficient for indicator " + id
+                                    + " is 0, keeping previous value");
                             return;
                         }
                         // The entry is looked up on each edit instead of being cached, so the
-                        // write always goes to the map's current object. That object must exist
-                        // for this id.
+                        // write always goes to the map's current object. If no entry exists for
+                        // this id, the edit is logged and dropped.
                         CommonIndicatorParams params = interactor.getIndicatorsStates().get(id);
+                        if (params == null) {
+                            Log.e(TAG, "No indicator state for id " + id
+                                    + ", coefficient " + val + " dropped");
+                            return;
+                        }
+                        Log.d(TAG, "Coefficient for indicator " + id + " changed from "
+                                + params.coefficient + " to " + val);
                         params.coefficient = val;
                         subscriber.onNext(id);
                     }
